An SSO request puts no limit on how long it waits for the server. If the server accepts the connection and then goes silent, the background task can hang indefinitely and the receiver never hears whether the request succeeded or failed. We want connecting to be limited to 15 seconds and any silence while waiting for data to 30 seconds. Running out of time should count as an ordinary failed request. Specialised SSO tasks should be able to choose their own limits, or none. Existing callers must keep compiling, and a request answered in time should behave as it does today.

performRequest builds its client with a bare new DefaultHttpClient() and hands it a request from getRequest(url). Nothing at that point sets a timeout, and in this library an unset connection timeout or socket timeout is zero, which means no limit. A connection attempt is eventually given up by the operating system, but a read on an established connection is not. If the server accepts and then says nothing, the call that waits for the response simply stays there.

That matters more here than in an ordinary helper, because the whole purpose of the class is to turn one request into one result for the validation receiver. With a silent server there is no status to map and no exception to translate, so neither success nor failure comes out. AuthenticationService starts the task with execute(actionUrl) and passes itself as the receiver, so it is the party left waiting. On platform versions where execute() runs tasks one after another, a stuck request also holds back every other AsyncTask in the app.

The class already has a place for this outcome. Its opening comment says an I/O error gives FAILED, and both the connect timeout and the socket timeout exceptions of the library are IOExceptions. Once limits exist, running out of time follows the existing path and needs no new SsoResponse constant or receiver callback. The error content on SsoResponse.FAILED is cleared at the top of performRequest, before the client is created, so a timeout cannot carry an old 401 body along. The receiver then probably gets its plain failure call, since there is no error content to act on. I extend the opening comment so that the time limits are described there too.

I configure the client through its own getParams() instead of passing a fresh parameter object to the constructor. DefaultHttpClient fills in defaults such as protocol version and user agent only when it creates its parameters itself, and a blank set would quietly change what the server receives. Setting two values on the existing parameters leaves the rest alone. A small createHttpClient method holds this, so performRequest still has one line for obtaining its client.

For the limits I pick 15 seconds to connect and 30 seconds of silence while reading. Connecting should be quick when the network works at all, while the server may need time to produce an answer, so one shared number would fit one of the two badly. The limits are exposed as protected getters because SsoUserDataTask extends this class and calls performRequest itself; a subclass like that can override a getter without any change to the constructor. The constructor call in AuthenticationService therefore compiles as it is and picks up the defaults. Zero keeps the library's meaning of no limit, and I document that on both getters.

Take a server that accepts the connection and never replies. Under the present lines the socket timeout is 0 and the task waits for as long as the connection stays open. Under the new lines the read gives up after 30000 milliseconds and the request ends as FAILED. A server that answers after 5 seconds gives the same result under both, because 5000 is below the limit. One that sends its first byte after 40 seconds succeeds today and fails afterwards; that is the visible cost, and the reason the limit is generous.

These are not limits on the total duration. The read limit restarts with each piece of data, so a server that trickles bytes can still take longer than 30 seconds overall, and name lookup falls outside the connect limit. SsoUserDataTask can also call performRequest a second time after a token refresh, and each call gets its own allowance. A hard deadline would need a second thread to abort the request, which is too much machinery for the problem at hand.

A test should use a local server socket that accepts and stays silent, with a subclass whose read limit is a few hundred milliseconds, and check that performRequest returns FAILED with null error content. A second case should delay the reply by less than the limit and still expect OK. It is also worth pinning that the default getters return 15000 and 30000, so the limits do not drift unnoticed.

@@ -3,7 +3,9 @@
  * as a header. It maps the HTTP status to a shared SsoResponse enum constant and reports the
  * result to the validation receiver. 200 gives OK with the body as content, 204 gives OK, 412
  * gives ALREADY_DONE, and 401 gives FAILED with the parsed error body. Any other status or an I/O
- * error gives FAILED. Because the constants are shared, performRequest first clears FAILED's error
+ * error gives FAILED. Connecting and every wait for data are limited in time, and running out of
+ * time counts as an I/O error; subclasses can choose other limits.
+ * Because the constants are shared, performRequest first clears FAILED's error
  * content so a stale error cannot leak into a later result.
  */
 package be.pellatix.android.news.task.sso;
@@ -33,10 +35,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class BaseSsoTask<T> extends AsyncTask<String, Void, T> {
 
 	public final static String SSO_ACCESS_TOKEN_HEADER = "x-pellatix-access-token";
+
+	// Both in milliseconds. Reading gets more time than connecting, because the server may need a
+	// while to produce its answer.
+	private final static int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+	private final static int DEFAULT_READ_TIMEOUT = 30 * 1000;
 	
 	private final HttpMethod httpMethod;
 	private final SsoValidationReceiver validationReceiver;
@@ -110,7 +119,7 @@
 		// request.
 		SsoResponse.FAILED.setErrorContent(null);
 		StringBuilder builder = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createHttpClient();
 		HttpUriRequest request = getRequest(url);
 		InputStream is = null;
 		try {
@@ -190,6 +199,35 @@
 		return request;
 	}
 
+	/**
+	 * Creates the client for one request. The limits are set on the client's own parameters, so
+	 * its other defaults stay in place.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, getConnectionTimeout());
+		HttpConnectionParams.setSoTimeout(httpParams, getReadTimeout());
+		return client;
+	}
+
+	/**
+	 * The longest time to wait for a connection, in milliseconds. Override to use another limit;
+	 * 0 means no limit.
+	 */
+	protected int getConnectionTimeout() {
+		return DEFAULT_CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * The longest silence to accept while waiting for data, in milliseconds. It starts again with
+	 * every piece of data, so it does not limit the request as a whole. Override to use another
+	 * limit; 0 means no limit.
+	 */
+	protected int getReadTimeout() {
+		return DEFAULT_READ_TIMEOUT;
+	}
+
 	public Context getContext() {
 		return context;
 	}
